The biome test checks everything about nororious_sword:norial_grounds in one method, so the first failing assertion ends the run. A wrong temperature hides whether the effects, the tree feature, the generation steps and the spawners are right. An unregistered biome shows up only as a bare NullPointerException. Split the checks so each concern (climate, special effects, the tree feature, generation steps, spawners) passes or fails on its own. A missing registry entry should fail with a message naming the id. Every existing check must stay at full strictness.

The test has one method, registeredBiomeHoldsItsSettings, that does all its lookups and comparisons in sequence. It reads the biome from the biome registry, compares precipitation, category, temperature and downfall as one list, then the whole BiomeSpecialEffects object and the sound id. It then reads the tree from the placed-feature registry and checks its configured feature, its Feature and its six placement modifiers. After that it checks the vegetal step and the full key set of the features map, and finally the whole spawner map. Each assertEquals or assertSame throws on mismatch, and nothing after the throw runs.

That is the weakness. The climate list already shows all four values together, but the same reasoning stops at the method boundary. Take a biome that registers fine but has precipitation RAIN. Today the first assertEquals fails, and we learn nothing about the fog colours, the placement order or the monster weights until that is fixed and the test is run again. The checks are independent facts about independent parts of the biome and the feature registries, so they should be reported independently.

I split the method into five tests: climate, specialEffects, treeFeature, generationSteps and spawners. Each one holds exactly the assertions it held before, with the same expected values and the same whole-object comparisons. No check is loosened. The List.equals on the placement modifiers, the Map.equals on spawners and the EnumSet key-set check keep their strictness. With the same RAIN biome, climate fails on its own while the other four tests run and report. A wrong weight on the norial demon spawner likewise fails only spawners.

Splitting means each test repeats the lookups, so I put them in two private static helpers, biome() and tree(), plus a constant TREE for the tree id. That id is used twice, once for the placed feature and once for the configured feature. The alternative the code suggests is to keep the biome and tree in static fields filled in load(). I prefer the helpers. They keep @BeforeAll to its single job of running StandInLauncher.load, and a failed lookup then fails each dependent test with its own message instead of breaking the whole class's setup.

The helpers also assert that the lookup is not null, with a message naming the id. Today an unregistered biome gives a NullPointerException on biome.precipitation(), and an unregistered placed feature gives one on placed.feature(). Neither names the id. After the split, a missing biome fails climate, specialEffects, generationSteps and spawners with "nororious_sword:norial_grounds is not registered". A missing tree fails treeFeature and generationSteps with "nororious_sword:tree_norial_grounds is not a placed feature". This sharpens the diagnosis and accepts nothing that passed before. A null configured feature still fails the assertSame in treeFeature, because the placed feature's value would not be null.

The comment on load() says a missing registry entry makes the first call on the biome throw. With the new helpers that is no longer how it fails: every test now fails at its lookup. I reword it to say so.

generationSteps compares the vegetal list against List.of(tree()) rather than a local variable. That still compares the holder values against the object from the placed-feature registry, and the comment on why values and not holders are compared stays with it. The old combined comment, "One id in both feature registries; the tree is the only vegetation…", is split between the two tests it describes. treeFeature keeps the note about one id in both registries and the same-object requirement. generationSteps keeps the note that the tree is the only vegetation and the default groups have their own steps.

JUnit does not promise an order between test methods, so nothing may depend on one test running before another. None does. Every test reads the registries and changes nothing, and each calls the helpers itself. @BeforeAll still runs once before all of them, so the registries are loaded exactly as before. The specialEffects test still takes the sound event from the biome's own mood settings before building the expected object. The comparison therefore stays on the whole effects object, and the separate sound-id check still pins the parsed id to minecraft:block.beacon.ambient.

What the tests pin down after the change is what they pinned before. The climate test covers the exact four climate values and specialEffects the exact effects object. treeFeature covers the identity of the configured feature, the tree Feature and the six modifiers in order. generationSteps covers the single vegetal entry and the full set of Decoration keys. spawners covers the exact monster-only spawner map with five entries in order. The difference is that these are now reported as five results, and missing registrations are reported by name.

@@ -34,41 +34,70 @@
 class NorialGroundsBiomeTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs before any test; without registry entries, Registry.get returns null and the first
-		// call on the biome throws.
+		// Runs before any test; without registry entries, Registry.get returns null and every test
+		// fails at its lookup.
 		StandInLauncher.load();
 	}
 
+	private static final ResourceLocation TREE = ResourceLocation.parse("nororious_sword:tree_norial_grounds");
+
+	// Each group of checks is its own test, so one wrong value does not hide the state of the
+	// others; every test reaches the registries through these two lookups.
+	private static Biome biome() {
+		Biome biome = Registry.of(Registries.BIOME).get(ResourceLocation.parse("nororious_sword:norial_grounds"));
+		assertNotNull(biome, "nororious_sword:norial_grounds is not registered");
+		return biome;
+	}
+
+	private static PlacedFeature tree() {
+		PlacedFeature placed = Registry.of(Registries.PLACED_FEATURE).get(TREE);
+		assertNotNull(placed, "nororious_sword:tree_norial_grounds is not a placed feature");
+		return placed;
+	}
+
 	@Test
-	void registeredBiomeHoldsItsSettings() {
-		Biome biome = Registry.of(Registries.BIOME).get(ResourceLocation.parse("nororious_sword:norial_grounds"));
+	void climate() {
+		Biome biome = biome();
 		// All four values sit in one list, so a failure shows all of them.
 		assertEquals(List.of(Biome.Precipitation.NONE, Biome.BiomeCategory.NONE, 0.25f, 0f), List.of(biome.precipitation(), biome.biomeCategory(), biome.temperature(), biome.downfall()));
+	}
 
+	@Test
+	void specialEffects() {
+		Biome biome = biome();
 		AmbientMoodSettings mood = biome.specialEffects().ambientMoodSettings();
 		assertEquals(new BiomeSpecialEffects(-10066330, -10092442, -16751002, -10066330, -16773104, -15728624, new AmbientMoodSettings(mood.soundEvent(), 6000, 8, 2),
 				new AmbientParticleSettings(ParticleTypes.f_123806_, 0.001f)), biome.specialEffects());
 		// An id with no namespace parses to minecraft, so the sound registered as
 		// block.beacon.ambient matches.
 		assertEquals(ResourceLocation.parse("minecraft:block.beacon.ambient"), mood.soundEvent().getLocation());
+	}
 
-		// One id in both feature registries; the tree is the only vegetation, the default groups have their own steps.
-		ResourceLocation tree = ResourceLocation.parse("nororious_sword:tree_norial_grounds");
-		PlacedFeature placed = Registry.of(Registries.PLACED_FEATURE).get(tree);
-		// The placed feature must hold the very object registered as a configured feature under
-		// the same id.
-		assertSame(Registry.of(Registries.CONFIGURED_FEATURE).get(tree), placed.feature().value());
+	@Test
+	void treeFeature() {
+		// One id in both feature registries; the placed feature must hold the very object
+		// registered as a configured feature under the same id.
+		PlacedFeature placed = tree();
+		assertSame(Registry.of(Registries.CONFIGURED_FEATURE).get(TREE), placed.feature().value());
 		assertSame(Feature.f_65760_, placed.feature().value().feature());
 		// List.equals checks the modifiers in this order.
 		assertEquals(List.of(new CountPlacement(2), new InSquarePlacement(), new SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, new BlockPredicateFilter(Blocks.f_50746_), new BiomeFilter()),
 				placed.placement());
-		Map<Decoration, List<Holder<PlacedFeature>>> features = biome.generationSettings().features();
-		// Holder values are compared, because holders built as lambdas, as in PlacementUtils, have
-		// no equals.
-		assertEquals(List.of(placed), features.get(Decoration.VEGETAL_DECORATION).stream().map(Holder::value).toList());
+	}
+
+	@Test
+	void generationSteps() {
+		Map<Decoration, List<Holder<PlacedFeature>>> features = biome().generationSettings().features();
+		// The tree is the only vegetation; the default groups have their own steps. Holder values are
+		// compared, because holders built as lambdas, as in PlacementUtils, have no equals.
+		assertEquals(List.of(tree()), features.get(Decoration.VEGETAL_DECORATION).stream().map(Holder::value).toList());
 		// Every generation step needs a key, not just vegetation.
 		assertEquals(EnumSet.allOf(Decoration.class), features.keySet());
+	}
 
+	@Test
+	void spawners() {
+		Biome biome = biome();
 		// Only the monster category may hold spawners, and its five entries must come in this
 		// order.
 		assertEquals(Map.of(MobCategory.MONSTER, List.of(new SpawnerData(NororiousSwordModEntities.NORIAL_DEMON.get(), 10, 1, 3), new SpawnerData(EntityType.f_20501_, 150, 4, 4),
